In places with a polar day or polar night, the sun card hides the sunrise and sunset times and shows the 24-hour or no-daylight text instead. A screen reader still announces the sunrise and sunset titles and values, and never mentions the polar text. Someone who relies on speech therefore hears information that the card is not showing and misses the one thing it does say. The spoken label should match the visible content in every case. The regular-day announcement and the tap hint on clickable cards should stay as they are.

The card has two faces, chosen by `selected.info.currentTime.arcticNightType`. For 0, `groupSunTextvisibility` is `VISIBLE` and `tvDetailDayLight` is `GONE`, so the user sees both titles and both times. For any other value the group becomes `INVISIBLE` and `tvDetailDayLight` becomes `VISIBLE`, with `R.string.sun_no_daylight` for type 2 and `R.string.sun_24_hour_daylight` for the rest.

The content description of `binding.container` ignores that choice. It always joins `sunrise.title`, `sunrise.valueText`, `sunset.title` and `sunset.valueText`, whatever the type is. Because the container carries its own description, a screen reader probably announces that string and not the text of the views inside it. So in a polar day or night the hidden times are spoken and the visible text is not.

Take titles Sunrise and Sunset with values 06:12 and 18:40. With type 0, the string passed to `TTSInfoProvider.addDoubleTabToGo` is "Sunrise 06:12, Sunset 18:40", which matches the screen. With type 2, the present code passes exactly the same string while the card shows the `sun_no_daylight` text. After the change, type 0 still passes "Sunrise 06:12, Sunset 18:40", type 2 passes the `sun_no_daylight` text, and type 1 passes the `sun_24_hour_daylight` text. If the entries hold empty values on such days, the present label is even less useful, because it is then little more than titles and punctuation.

The underlying cause is that the type is interpreted separately for each view, and the label never got its own interpretation. I could add one more `when` inside the container block, but then the mapping from type to text would exist twice and could drift apart again. I prefer to decide once, before the container is filled. A local `polarText` is null for type 0 and otherwise holds the text the card shows. The label, the group visibility and the daylight view all follow from that one value, so what is spoken and what is shown cannot disagree.

Another option is to build the label from the views after they are filled, by reading `tvDetailDayLight.text` and its visibility. That would make the label depend on the order of the statements in `render`, and it would use view state as a data source. A local value computed from the state is simpler to follow. I load the strings through `binding.root.resources`, which should resolve to the same strings as the `resources` of the text view, since that view belongs to the same binding.

The tap hint must not change. `addDoubleTabToGo` still receives `button.context` and `button.isClickable`, and only its last argument depends on the type. The link still comes from `sunrise.webUrl`, so a polar card with a link remains clickable and is announced with the polar text plus the hint. For type 0 the label expression is the same as before, including the case where one side has only default values; I leave that wording alone because it is a separate question.

One small side effect is that on a regular day `tvDetailDayLight` now receives a null text instead of the 24-hour text. The view is `GONE` in that case, so nothing on screen changes, and a `TextView` treats null as empty text. When a later render moves to a polar type, the text and the visibility are both set again, so nothing stale remains. The comments on the spoken label and on the type mapping have to change too, as does the class description, which should state that the label follows the visible content.

A test should render with types 0, 1 and 2 and compare the container's content description with the visible text each time. It should check that type 0 keeps the joined sunrise and sunset string, and that types 1 and 2 contain the matching polar text and neither time. Rendering type 2 and then type 0 on the same holder is also worth covering, since the label and both visibilities must switch back together. A case with a non-null `webUrl` and a polar type would confirm that the hint is still added.

@@ -1,8 +1,10 @@
 /*
  * Renders the sunrise/sunset card of the detail screen. render takes the sunrise and sunset
  * entries from the selected location's indices and uses them to fill the arc view, the two
- * title/value pairs, the polar label and the tap target. The constructor gives the view model and
- * lifecycle owner to the binding, then renders once with the state value at that moment.
+ * title/value pairs, the polar label and the tap target. The spoken label of the card says what
+ * the card shows: both times on a regular day, the polar label otherwise. The constructor gives
+ * the view model and lifecycle owner to the binding, then renders once with the state value at
+ * that moment.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
@@ -52,6 +54,15 @@
                 }
             }
 
+            // null on a regular day/night cycle (type 0). Any other value is a polar day or night
+            // and gives the text that the card shows in place of the two times: type 2 is the
+            // no-daylight text and every other value is the 24-hour text.
+            val polarText = when (selected.info.currentTime.arcticNightType) {
+                0 -> null
+                2 -> binding.root.resources.getString(R.string.sun_no_daylight)
+                else -> binding.root.resources.getString(R.string.sun_24_hour_daylight)
+            }
+
             binding.container.let { button ->
                 button.isClickable = sunrise.webUrl != null
                 if (button.isClickable) {
@@ -60,13 +71,15 @@
                         viewModel.intent.goToWeb(sunrise.webUrl, sunrise.from, sunrise.trackingFrom)
                     }
                 }
-                // The spoken label joins both sides. For example, titles Sunrise and Sunset with
-                // values 06:12 and 18:40 give "Sunrise 06:12, Sunset 18:40", plus the tap hint
-                // when the card is clickable.
+                // The spoken label says what the card shows, plus the tap hint when the card is
+                // clickable. On a regular day it joins both sides. For example, titles Sunrise and
+                // Sunset with values 06:12 and 18:40 give "Sunrise 06:12, Sunset 18:40". In a polar
+                // day or night both times are hidden, so the polar text is spoken instead.
                 button.contentDescription = TTSInfoProvider.addDoubleTabToGo(
                     button.context,
                     button.isClickable,
-                    sunrise.title + " " + sunrise.valueText + ", " + sunset.title + " " + sunset.valueText
+                    polarText
+                        ?: (sunrise.title + " " + sunrise.valueText + ", " + sunset.title + " " + sunset.valueText)
                 )
             }
             binding.arc.apply {
@@ -80,11 +93,9 @@
                 )
             }
 
-            // 0 means a regular day/night cycle; any other value is a polar day or night
-            binding.groupSunTextvisibility.visibility = when (selected.info.currentTime.arcticNightType) {
-                0 -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            // A polar day or night hides both title/value pairs and shows the polar text instead
+            binding.groupSunTextvisibility.visibility =
+                if (polarText == null) View.VISIBLE else View.INVISIBLE
 
             binding.tvDetailSunRiseTitle.text = sunrise.title
             binding.tvDetailSunRiseValue.text = sunrise.valueText
@@ -92,16 +103,8 @@
             binding.tvDetailSunSetValue.text = sunset.valueText
 
             binding.tvDetailDayLight.apply {
-                text = when (selected.info.currentTime.arcticNightType) {
-                    // Type 2 shows the no-daylight text and every other value shows the 24-hour
-                    // text. For 0 the text is still set, but the GONE below hides it.
-                    2 -> resources.getString(R.string.sun_no_daylight)
-                    else -> resources.getString(R.string.sun_24_hour_daylight)
-                }
-                visibility = when (selected.info.currentTime.arcticNightType) {
-                    0 -> View.GONE
-                    else -> View.VISIBLE
-                }
+                text = polarText
+                visibility = if (polarText == null) View.GONE else View.VISIBLE
             }
         }
     }
